GET and POST set only a connect timeout. If a server accepts the connection and then never sends the status line or stops partway through the body, the request never fails. The callback is never called and a pool thread stays blocked for as long as the socket lives. Only download applies the timeout to reads.

The timeout a caller passes should bound waiting for response data in all three request kinds. Connection setup and request execution are currently copied three times with small differences. They should come from one place, so the three kinds cannot drift apart again.

Each request method in this handler queues a lambda on a cached pool. The lambda builds a URL, opens an HttpURLConnection, copies the caller's headers, sets a timeout and reports through the callback. The timeout is converted from seconds by multiplying by 1000. GET and POST hand the result only to setConnectTimeout. Download hands it to both setConnectTimeout and setReadTimeout, and its own comment says this is so a stalled transfer also fails. That comment is exactly the gap in the other two methods.

The cause is that each method has its own copy of the setup, and the copies have drifted. GET calls setRequestMethod("GET"), copies every header and sets the connect timeout. POST does the same with "POST", but skips entries whose key or value is empty. Download never sets a method, which defaults to GET, sets both timeouts first and then copies every header. Nobody chose to leave the read timeout out of GET and POST. It simply was not carried over.

Here is what that means with concrete values. The tests pass a timeout of 5. With today's lines, a GET against a server that accepts the TCP connection and then says nothing gets a connect timeout of 5000 ms. That limit is already satisfied once the handshake completes. The read timeout stays at its default of 0, which means wait forever, so getResponseCode blocks indefinitely. The callback never fires, and because the pool is cached, every such request keeps one more thread alive. Under the new lines the same call sets a read timeout of 5000 ms. getResponseCode throws a SocketTimeoutException after five seconds of silence, the catch branch runs, and the caller receives result(false, -1, null, null). The code is still -1 because no status was read.

I could add one setReadTimeout line to GET and one to POST and stop there. That fixes today's symptom but keeps three copies of the same setup, which is how the gap appeared. Instead I want one private routine that opens the connection. It should take the URL, the method, the headers, the timeout and whether empty header entries are skipped, and return a configured connection. All three methods use it. The timeout conversion then exists once, and connect and read limits are always set together.

The header filtering is the one real difference between the copies, and callers may depend on it. POST drops entries with an empty key or empty value. GET and download pass everything to setRequestProperty. I keep that behaviour through a boolean argument instead of making everything filter or nothing filter. The condition is the negation of today's check with the same short-circuit order: the key is tested first and the value only if the key is non-empty. A null key or value therefore still throws where it throws today. In both cases that happens inside the try, so it is still reported as a failure through the callback.

GET and POST also share the rest of their work almost line for line. Both keep code at -1 until getResponseCode, read the headers, read the body through a BufferedReader with IOUtils.toString, merge headers with convertHeader, and report false with null body and headers on any exception. I fold both into a second private routine that runs on the pool thread. Each public method keeps its signature and still returns true immediately after queuing a call to that routine. For POST the routine keeps the current sequence. It sets doInput and doOutput, connects, writes postData through a DataOutputStream, then flushes and closes it before getResponseCode. The finally block still closes wr quietly in case the write threw partway.

I decide whether to write a body from the method name, not from whether postData is null. Today a POST with null postData throws a NullPointerException at postData.length and reports failure. If I treated null as "no body", such a call would turn into a bodiless POST that might succeed. Checking for "POST" keeps that path failing exactly as before.

One ordering detail changes. POST used to call getHeaderFields after reading the body, while GET called it right after getResponseCode. The shared routine reads headers right after the status for both. Once getResponseCode has returned, the header fields are already parsed and do not depend on whether the body was consumed. Callers receive the same map either way.

Download keeps its own lambda. Its body goes to a file through a channel and transferFrom, and its write-failure path returns early with filePath. That does not fit the text routine, and forcing it in would obscure the separate error handling. Only its connection setup moves to the shared opener with "GET" and no header filtering. That matches what download does today: the default method is GET, both timeouts are set, and every header is copied. Setting the headers before the timeouts instead of after makes no difference, because nothing is sent until getResponseCode.

The comments need care because several of them describe the code they sit in. The GET comment about getInputStream throwing for status 400 and above moves into the shared routine's description. So does the note that the code stays -1 before a status is read, now with the read-timeout case added. Download's comment says download sets both timeouts, which it no longer does itself, so it becomes a remark that it shares the same behaviour. The class header says timeouts are multiplied by 1000 before they reach the connection. I extend it to say they bound both connecting and each wait for data.

Some edge cases need stating. A timeout of 0 gives setReadTimeout(0), which is unlimited, just as setConnectTimeout(0) already is. A caller passing 0 keeps today's unbounded wait, and I say so in the opener's comment. A negative timeout already makes setConnectTimeout throw an IllegalArgumentException inside the try, so all three methods fail through the callback. That stays so, because the connect timeout is still set, and the read timeout is set right after it. The read timeout limits each individual wait for data, not the whole request. A server trickling a byte every few seconds can still take longer than timeout seconds in total. That matches how download already behaves.

Error statuses are unaffected. A 404 still makes getInputStream throw a FileNotFoundException after the code has been read, so the callback still receives false, 404, null and null. The success path still reports true, the status, the decoded body and the merged headers. The only new import is java.io.IOException, for the throws clause of the opener, since setRequestMethod throws a ProtocolException and openConnection can throw an IOException.

A test should pin the new limit down. It would start a local server socket that accepts a connection and never writes. It would then call get with a timeout of 1 and assert that the callback arrives within a few seconds with false and -1, and do the same for post. The existing cases should keep passing unchanged: the header echo on GET, the POST payload, multi-line headers joined with newlines, the authorised download into a file, and the failure with the real code on a missing path. A POST with a header whose value is empty should still leave that header off the wire, while GET should still send it.

@@ -4,7 +4,8 @@
  * Each request method queues its work and returns true at once. The outcome arrives later on a
  * pool thread through the supplied callback, carrying the status code, the body or file path, and
  * the headers merged by convertHeader. Timeouts are given in seconds and multiplied by 1000 before
- * they reach the connection. Only networkStatus uses the Context passed to the constructor.
+ * they reach the connection, where they bound both connecting and each wait for response data.
+ * Only networkStatus uses the Context passed to the constructor.
  */
 package dji.sdk.handler.Network;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,42 +50,7 @@
 
         // Runs off the caller's thread, so the true returned below only means the task was queued,
         // not that the request succeeded.
-        executor.execute(() -> {
-            HttpURLConnection urlConnection = null;
-            BufferedReader bfr = null;
-            // Stays -1 if the failure happens before a status code is read, for example on a
-            // malformed URL or a refused connection.
-            int code = -1;
-            try {
-                URL url = new URL(urlString);
-                urlConnection = (HttpURLConnection)url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
-                while(it.hasNext()){
-                    Map.Entry<String, String> entry = it.next();
-                    urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-                // timeout is in seconds, so a value of 10 gives a 10000 ms connect timeout.
-                urlConnection.setConnectTimeout(timeout * 1000);
-                code = urlConnection.getResponseCode();
-                Map<String, List<String>> map = urlConnection.getHeaderFields();
-
-                // getInputStream throws for status 400 and above, so such responses land in the
-                // catch branch and report failure together with the real status code.
-                bfr = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String body = IOUtils.toString(bfr);
-
-                Map<String, String> newMap = convertHeader(map);
-                if(callback != null) callback.result(true, code, body, newMap);
-            }catch (Exception e){
-                // On any failure the body and headers are null, and code is either -1 or the
-                // status already read.
-                if(callback != null) callback.result(false, code, null, null);
-            } finally {
-                IOUtils.closeQuietly(bfr);
-                if (urlConnection != null) urlConnection.disconnect();
-            }
-        });
+        executor.execute(() -> requestText(urlString, "GET", null, headers, callback, timeout, false));
 
         return true;
     }
@@ -91,59 +58,9 @@
     @Override
     public boolean post(String urlString, byte[] postData, Map<String, String> headers, INetworkRequestCallback callback, int timeout, int reserved) {
 
-        executor.execute(() -> {
-            HttpURLConnection urlConnection = null;
-            DataOutputStream wr = null;
-            BufferedReader bfr = null;
-            int code = -1;
-
-            try {
-                URL url = new URL(urlString);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
-                while(it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // POST skips entries with an empty key or an empty value, while GET and
-                    // download pass every header through.
-                    if (!key.isEmpty() && !value.isEmpty()) {
-                        urlConnection.setRequestProperty(key, value);
-                    }
-                }
-
-                urlConnection.setConnectTimeout(timeout * 1000);
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                // The body is written after connect and is flushed and closed before
-                // getResponseCode, which sends the request and waits for the reply.
-                urlConnection.connect();
-
-                wr = new DataOutputStream(urlConnection.getOutputStream());
-                wr.write(postData,0,postData.length);
-                wr.flush();
-                wr.close();
-
-                // 获取状态码
-                code = urlConnection.getResponseCode();
-
-                bfr = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String body = IOUtils.toString(bfr);
-                Map<String, List<String>> map = urlConnection.getHeaderFields();
-
-                Map<String, String> newMap = convertHeader(map);
-                if(callback != null) callback.result(true, code, body, newMap);
-            }catch(Exception e){
-                if(callback != null) callback.result(false, code, null, null);
-            } finally {
-                // In the normal path wr is already closed here; closeQuietly covers the case where
-                // writing threw partway through.
-                IOUtils.closeQuietly(wr);
-                IOUtils.closeQuietly(bfr);
-                if (urlConnection != null) urlConnection.disconnect();
-            }
-        });
+        // POST skips header entries with an empty key or an empty value, while GET and download
+        // pass every header through.
+        executor.execute(() -> requestText(urlString, "POST", postData, headers, callback, timeout, true));
 
         return true;
     }
@@ -156,18 +73,9 @@
             HttpURLConnection connection = null;
             ReadableByteChannel rch = null;
             try {
-                URL url = new URL(urlString);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(timeout * 1000);
-                // Download sets both the connect and the read timeout, so a stalled transfer also
-                // fails after timeout seconds.
-                connection.setReadTimeout(timeout * 1000);
-
-                Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
-                while(it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
+                // Like GET and POST, the connection fails when no data arrives for timeout seconds,
+                // so a stalled transfer does not hold the pool thread.
+                connection = openConnection(urlString, "GET", headers, timeout, false);
 
                 // 获取状态码
                 code = connection.getResponseCode();
@@ -200,6 +108,78 @@
         });
 
         return true;
+    }
+
+    /**
+     * Opens a connection with the given method, copies the headers and applies the timeout, given
+     * in seconds, to both connecting and reading. A timeout of 0 means no limit for either. With
+     * skipEmptyHeaders set, entries whose key or value is empty are left out.
+     */
+    private HttpURLConnection openConnection(String urlString, String method, Map<String, String> headers, int timeout, boolean skipEmptyHeaders) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (skipEmptyHeaders && (key.isEmpty() || value.isEmpty())) {
+                continue;
+            }
+            connection.setRequestProperty(key, value);
+        }
+        // timeout is in seconds, so a value of 10 gives 10000 ms for connecting and the same limit
+        // for every wait on response data, including the wait for the status line.
+        connection.setConnectTimeout(timeout * 1000);
+        connection.setReadTimeout(timeout * 1000);
+        return connection;
+    }
+
+    /**
+     * Runs a GET or POST on the calling pool thread and reports the outcome through callback. For
+     * POST the body is written after connect and is flushed and closed before getResponseCode,
+     * which sends the request and waits for the reply. getInputStream throws for status 400 and
+     * above, so such responses land in the catch branch and report failure together with the real
+     * status code. On any failure the body and headers are null, and code stays -1 if no status
+     * was read, for example on a malformed URL, a refused connection or a read timeout.
+     */
+    private void requestText(String urlString, String method, byte[] postData, Map<String, String> headers, INetworkRequestCallback callback, int timeout, boolean skipEmptyHeaders) {
+        HttpURLConnection urlConnection = null;
+        DataOutputStream wr = null;
+        BufferedReader bfr = null;
+        int code = -1;
+        try {
+            urlConnection = openConnection(urlString, method, headers, timeout, skipEmptyHeaders);
+            if ("POST".equals(method)) {
+                urlConnection.setDoInput(true);
+                urlConnection.setDoOutput(true);
+                urlConnection.connect();
+
+                wr = new DataOutputStream(urlConnection.getOutputStream());
+                wr.write(postData,0,postData.length);
+                wr.flush();
+                wr.close();
+            }
+
+            // 获取状态码
+            code = urlConnection.getResponseCode();
+            Map<String, List<String>> map = urlConnection.getHeaderFields();
+
+            bfr = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            String body = IOUtils.toString(bfr);
+
+            Map<String, String> newMap = convertHeader(map);
+            if(callback != null) callback.result(true, code, body, newMap);
+        }catch (Exception e){
+            if(callback != null) callback.result(false, code, null, null);
+        } finally {
+            // In the normal path wr is already closed here; closeQuietly covers the case where
+            // writing threw partway through.
+            IOUtils.closeQuietly(wr);
+            IOUtils.closeQuietly(bfr);
+            if (urlConnection != null) urlConnection.disconnect();
+        }
     }
 
     @Override
